The sign-up form tests check the notice text when a sign-up is rejected. They do not check that the form then stays where it is: a rejected sign-up that still opened sign-in, or left a user signed in, would pass. The good-path test also never checks that the email reached the server, or that only one score row was made for the new player. A taken email address, the other rejection the backend gives, has no case at all. The tests should pin down all of these, so that a regression in how the form handles each outcome is caught.

The test class drives the sign-up activity through a `fill` helper. It types four fields and clicks the sign-up button, and each test then waits for an outcome. The good path waits for `MRVSigninActivity` to be started. It then fetches the user and the GameScore row from the server and checks the name, score 0, player name and date. Every failure path only calls `waitForDialog` with the expected message. Apart from that, only the empty-field test asserts anything afterwards: it checks that `ParseUser.getCurrentUser()` is still null.

This leaves a gap. A notice dialog says nothing about what the activity does next. If the form showed "Account already exists for this username." and then opened sign-in anyway, every failure test here would still pass. The same holds if it kept a half-made user current. The header comment says each of these cases "give a notice dialog". The point of the notice is that the user stays on the form to correct the input, and nothing checks that.

The good path has two smaller gaps. The email typed into the form is never read back, so the form could drop it or send the wrong field and the test would not notice. The score check looks up one row by the id stored on the user. If the activity saved the row twice, for example once before and once after setting the id, a stray second row for the same player would go unseen. Counting GameScore rows whose "Player" is the new name, and expecting exactly 1, closes that.

There is also no case for an email that is already registered. The taken-name test carefully uses a fresh email so the rejection is about the username. The mirror case, a fresh name with a used email, is what the backend rejects with "Account already exists for this email address.". The form shows server messages as the backend gives them, so this is a second, distinct text worth pinning.

To check that no other screen was started, I use Robolectric's shadow of the activity. `Shadows.shadowOf(signup).getNextStartedActivity()` returns null when nothing was started. That needs an import of `org.robolectric.Shadows`, from the library the file already uses for `Robolectric.buildActivity`. A `waitForNotStarted` helper in the base class would need more than this file. The shadow call is direct and works after the dialog has already been waited for. So I put it in a small private helper, `assertStayedOnForm`, with a message "another screen was started", and call it at the end of each failure test.

The row count is a second private helper. It calls `ParseQuery.getQuery("GameScore").whereEqualTo("Player", name).count()`. The file already builds GameScore queries with `ParseQuery.getQuery`, so this stays in the same API. I only use the count in the good-path test, where a user is signed in. In the session test the session token has just been deleted, so a query there would probably fail with the same invalid-token error and prove nothing. In the taken-name case, the base class's `signUp(name)` may or may not create a score row of its own, so a count there would rest on code I would still have to check.

For the taken-email case I create the existing account directly with `ParseUser`: new instance, `setUsername(unique("owner"))`, `setEmail(email)`, `setPassword("secret")`, `signUp()`. Then I log out. This way the email is known to the test, instead of guessing whatever address the base class's `signUp` helper chooses. The form is then filled with `unique("email")` as the name and the same email. After the dialog, the test asserts there is no current user and nothing was started. The taken-name test gets the same two assertions after its dialog. A form that keeps a current user after a failed second sign-up would wrongly appear signed in.

The session test is the subtle one. There, the user does become current before the score save fails, because the test waits for that before ending the session. So asserting a null current user there would be wrong. I only add `assertStayedOnForm()`: the failed score save must not go on to open sign-in.

The empty-field test fills the same activity five times in a row. One `assertStayedOnForm()` at the end covers all of them, because any started activity would still be queued on the shadow. I extend its closing comment so it says that no case reached sign-in either. The file's header comment is also no longer accurate once a taken-email case exists and the tests check more. So I rewrite it to mention the stored email, exactly one score row, the taken email, and that failures leave the form open.

Take the good path with name "signup…" and email "signup…@example.com". Today the test passes as long as the row found by id has the right fields, even if `scoreRows(name)` would return 2. After the change it also requires `stored.getEmail()` to equal "signup…@example.com" and the count to be exactly 1. Now take a taken-name sign-up whose activity wrongly opens sign-in after the notice. Today it passes once "Account already exists for this username." appears. After the change `getNextStartedActivity()` is not null and the test fails with "another screen was started".

No check gets looser. The existing assertions keep their values and order, and the new ones come after them, except the email check, which comes before the score checks. The only new dependency is the Shadows import, and nothing outside this class is renamed or redefined.

@@ -1,7 +1,8 @@
 /*
- * Tests the sign-up form: a good sign-up makes the user current, creates a GameScore row with
- * score 0 whose id is stored on the user, and opens sign-in; empty fields, a mismatched
- * confirmation, a taken name and a session that ends midway each give a notice dialog.
+ * Tests the sign-up form: a good sign-up makes the user current, stores the email, creates
+ * exactly one GameScore row with score 0 whose id is stored on the user, and opens sign-in;
+ * empty fields, a mismatched confirmation, a taken name, a taken email and a session that ends
+ * midway each give a notice dialog and leave the form open without starting another screen.
  */
 package com.obvanex;
 
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +44,21 @@
         signup.findViewById(R.id.singup_button).performClick();
     }
 
+    /**
+     * Checks that the form did not hand over to another screen, such as sign-in, after a
+     * rejected sign-up.
+     */
+    private void assertStayedOnForm() {
+        assertNull("another screen was started", Shadows.shadowOf(signup).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the GameScore rows saved for the given player name.
+     */
+    private int scoreRows(String name) throws Exception {
+        return ParseQuery.getQuery("GameScore").whereEqualTo("Player", name).count();
+    }
+
     @Test
     public void signUpCreatesScoreRowAndOpensSignIn() throws Exception {
         String name = unique("signup");
@@ -53,12 +70,16 @@
         // The user is fetched again from the server, so Score_ObjectID is checked as it was
         // stored, not as held locally.
         ParseUser stored = ParseUser.getQuery().get(user.getObjectId());
+        // The email typed into the form must reach the server along with the name.
+        assertEquals(name + "@example.com", stored.getEmail());
         ParseObject score = ParseQuery.getQuery("GameScore").get(stored.getString("Score_ObjectID"));
         assertEquals(0, score.getInt("Score"));
         assertEquals(name, score.getString("Player"));
         // Update_Date is compared as MM/dd/yy text of the device's date, so a run that crosses
         // midnight can fail here.
         assertEquals(new SimpleDateFormat("MM/dd/yy").format(new Date()), score.getString("Update_Date"));
+        // Only one row may exist for the player, so a sign-up that saves its score twice fails.
+        assertEquals(1, scoreRows(name));
     }
 
     @Test
@@ -76,6 +97,8 @@
         // looper so its callback can run.
         endSession();
         waitForDialog("Invalid session token");
+        // The user did become current here, but a failed score save must not go on to sign-in.
+        assertStayedOnForm();
     }
 
     @Test
@@ -92,8 +115,9 @@
         waitForDialog("Enter ConfirmPassword");
         fill("b", "b@example.com", "secret", "other");
         waitForDialog("Enter ConfirmPassword");
-        // No case got past validation, so no user became current.
+        // No case got past validation, so no user became current and no case reached sign-in.
         assertNull(ParseUser.getCurrentUser());
+        assertStayedOnForm();
     }
 
     @Test
@@ -105,5 +129,26 @@
         // shown as the backend gives it.
         fill(name, "other" + name + "@example.com", "secret", "secret");
         waitForDialog("Account already exists for this username.");
+        // The rejected sign-up leaves nobody signed in and keeps the form open.
+        assertNull(ParseUser.getCurrentUser());
+        assertStayedOnForm();
+    }
+
+    @Test
+    public void takenEmailShowsServerMessage() throws Exception {
+        // The existing account is made directly so that its email is known here.
+        String email = unique("owner") + "@example.com";
+        ParseUser owner = new ParseUser();
+        owner.setUsername(unique("owner"));
+        owner.setEmail(email);
+        owner.setPassword("secret");
+        owner.signUp();
+        ParseUser.logOut();
+        // A new name with the same email, so the rejection is about the email, and its text is
+        // shown as the backend gives it.
+        fill(unique("email"), email, "secret", "secret");
+        waitForDialog("Account already exists for this email address.");
+        assertNull(ParseUser.getCurrentUser());
+        assertStayedOnForm();
     }
 }
